A booking carries the time at which it ends, but it can't say whether it is still running or how long is left. Any screen that wants a countdown has to do its own arithmetic on the end time, and must decide for itself what happens at the exact end, after it, and in the last partial minute.

Let a booking answer these questions itself, for the current time or a time the caller supplies. Time left must never be negative, and whole minutes must not show zero while the booking is still running. Existing construction, equality and text output stay unchanged.

The only time information in `Booking2` is the constructor property `endTime`, a plain `Date`. Nothing in the class interprets it, so code that holds a booking and wants to know whether it is still running has to compare dates itself. The class is the right owner for that rule, because the answer depends only on `endTime` and on the current time.

The arithmetic is short, but it's easy to get slightly different answers in different places. Take an `endTime` of 1,000,000 ms and a current time of 970,000 ms. Today a caller subtracts and gets 30,000 ms, and an ordinary integer division by 60,000 turns that into 0 minutes, although the booking has half a minute to run. With a current time of 1,060,000 ms the same subtraction gives -60,000, which a countdown would show as minus one minute unless the caller thinks to clamp it.

I make `remainingMillis` the single base calculation. It subtracts the two timestamps and returns 0 when the difference isn't positive. `isActive` is then simply whether `remainingMillis` is above 0, and `remainingMinutes` rounds that same value up. Because both build on one function, they cannot disagree: a running booking always has at least 1 minute left, and an ended one always has 0.

With the same `endTime` of 1,000,000, a current time of 970,000 now gives 30,000 ms, active, and 1 minute, since 30,000 plus 59,999 is 89,999, which divides down to 1. A current time of 910,000 leaves 90,000 ms, which rounds up to 2 minutes. At 1,060,000 the results are 0 ms, not active and 0 minutes. The boundary needs a deliberate choice: at exactly 1,000,000 the difference is 0, so the booking counts as ended, whereas at 999,999 it is still active with 1 ms and 1 minute left.

Each function takes the current time as a parameter that defaults to a fresh `Date()`. The default keeps the common call short, and the parameter lets a caller pass one instant to several questions, so that a screen doesn't read the clock twice and straddle the end. It also covers a clock corrected against a server, if the app keeps one; the device clock alone may be wrong, and this class has no way of knowing that. The parameter also makes the boundary testable without waiting.

The alternative is to store the remaining time or an active flag as another constructor property. That would be wrong as soon as the clock moves on, and the header comment says that a constructor property has to be carried into `equals`, `hashCode` and `toString`. Two otherwise identical bookings would then differ merely because they were built at different moments. Functions avoid this, and the constructor keeps its nine parameters, so `toBookingModel`, which builds a `Booking2`, needs no change. I extend the header comment to say why the time left stays out of those three methods.

The length of a minute in milliseconds is needed only for the rounding, so it goes into a private constant in a companion object, taken from `TimeUnit.MINUTES` rather than written as a bare number. That needs one import. I considered letting callers pass any `TimeUnit`, but rounding up by dividing by the unit's length in milliseconds breaks for units shorter than a millisecond, whose length converts to 0. Milliseconds and whole minutes are enough for a countdown, and a caller who wants seconds can derive them from `remainingMillis`.

Tests should fix `endTime` and pass explicit times: one millisecond before the end, exactly at the end, and well after it, checking all three functions each time. The rounding deserves its own cases at exactly 60,000 ms left, which must give 1 minute, and at 60,001 ms left, which must give 2. One more check should confirm that asking these questions leaves `endTime` untouched, because `Date` is mutable; the functions only read its `time` value.

@@ -3,11 +3,15 @@
  * with station and stand numbers, and an end time. equals, hashCode and toString are written out
  * by hand over the same nine properties, so a property added to the constructor must be added to
  * all three or equal bookings may hash differently.
+ *
+ * The time left is worked out from the end time on every call. It depends on the clock, so it is
+ * not a property and takes no part in equals, hashCode or toString.
  */
 package booking
 
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class Booking2  constructor(val id: UUID
                                       , val contractName: String
@@ -18,6 +22,31 @@
                                       , val standNumber: Short?
                                       , val bikeId: UUID
                                       , val endTime: Date)   {
+
+    /**
+     * Returns true if this booking is still running at the given time, or false once its end time
+     * has been reached.
+     */
+    fun isActive(now: Date = Date()): Boolean {
+        return remainingMillis(now) > 0
+    }
+
+    /**
+     * Returns the milliseconds left at the given time, or 0 if the booking has ended.
+     */
+    fun remainingMillis(now: Date = Date()): Long {
+        val remaining = endTime.time - now.time
+        return if (remaining > 0) remaining else 0L
+    }
+
+    /**
+     * Returns the whole minutes left at the given time, or 0 if the booking has ended.
+     */
+    fun remainingMinutes(now: Date = Date()): Long {
+        // A started minute counts as a full one, so the result is 0 only when the booking is no
+        // longer active.
+        return (remainingMillis(now) + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    }
 
     /**
      * Returns true if this object is equal to the other Object, or false otherwise.
@@ -64,4 +93,9 @@
     override fun toString(): String {
         return "Booking(id=$id, contractName=$contractName, accountId=$accountId, subscriptionId=$subscriptionId, stationId=$stationId, stationNumber=$stationNumber, standNumber=$standNumber, bikeId=$bikeId, endTime=$endTime)"
     }
+
+    companion object {
+        // Length of one minute, used to round the time left up to whole minutes.
+        private val MINUTE_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
+    }
 }
